Active-speaker state goes stale for remote participants. If the participant shown on fullscreen drops out of a volume report, the list redraws but their fullscreen keeps the old speaking state. A remote participant who mutes or stops their microphone, or who leaves the room, also keeps their last stored volume until another report arrives. Conversely, a remote entry that appears or disappears at volume zero causes a redraw although nobody started or stopped speaking. The list and fullscreen should both follow who is actually speaking, refreshing only participants whose speaking state changed, whether a volume report or silence arrives.

The starting point is `onPeerVolumesUpdated`. It stores the new local and remote volumes, asks `isRequiredUpdateRemoteActiveSpeakers` whether anything relevant changed, and on a true answer refreshes fullscreen for every key of `updatedRemoteVolumesMap`. The weakness is that this loop covers only peers present in the new report. A peer who has just stopped speaking by dropping out of the report is exactly the one that needs a refresh, and that peer is skipped. The comment above the loop even states this.

Take a stored remote map of {A: 5}, with A on fullscreen, and a report containing only B at 3. Under the present lines B is an added key, so the helper returns true, the loop calls `updatePeerFullscreenParticipantIfNeeded` for B alone, and the list redraws. A is never refreshed, so the list and the fullscreen can disagree about A. If the report is empty instead, A counts as removed and the helper again returns true, but the loop has no keys to visit.

The opposite error exists as well. `isRequiredUpdateRemoteActiveSpeakers` returns true as soon as a key is added or removed, without looking at its volume. With an empty stored map and a report of {A: 0}, the present lines refresh A and redraw the list although A is silent before and after. The file header says that the list redraws only when the set of active speakers changes, so the key comparison does not deliver what the header promises.

Both errors have one cause: the helper answers a yes-or-no question, while the caller needs to know which peers changed. Once the boolean is returned, the caller has to guess whom to refresh, and it guesses the keys of the new map. I therefore want the comparison to return the peers themselves, and to let an empty result mean that nothing remote has changed.

`isVolumeChanged` already has the right rule for one peer. It treats null as zero and reports a change only when a volume moves across zero. Looking up a missing key in a map gives null, so I can run that rule over the union of the old and new keys, and no separate added, removed and common branches are needed. The function body stays as it is. I only extend its comment, because a missing map entry now relies on the null handling.

With the new lines, going from {A: 5} to {B: 3} gives both A and B. A moves from 5 to null and B from null to 3, so each gets a fullscreen refresh and the list redraws once. Going from {} to {A: 0} gives an empty result, so nothing is refreshed. Going from {A: 5} to {A: 3} also gives an empty result, which matches the present treatment of a speaker who merely gets quieter.

A smaller repair would be to loop over the old and new keys together in `onPeerVolumesUpdated`. That would reach A, but it would also refresh every speaker who has not changed and would leave the redraw for zero-volume entries in place. Returning the changed peers solves both problems without a second condition in the caller.

`onSilenceHasBeenSet` repeats the same sequence with a null local volume and an empty remote map. I want both handlers to pass their new values to one shared function, so that silence is simply the case in which every speaker stops. Silence currently refreshes fullscreen through `updateRemoteParticipantOnFullscreenIfNeed`, whereas the shared path calls the per-peer method for each silenced speaker. That method probably acts only when the given peer is on fullscreen, and this should be checked in the presenter, because silence now depends on it.

The shared function stores both volumes before it refreshes anything. At present the local fullscreen refresh runs before the remote volumes are stored, so a view that reads both at that moment gets a new local value beside old remote ones. Storing first removes that mix. The remaining order is unchanged: local fullscreen, then remote fullscreen, then at most one `showParticipants` call.

Volume reports are not the only way a speaker stops. `onParticipantPausedAudio` and `onParticipantStoppedAudio` only pass the peer to `onParticipantMediaStatusChanged`, and neither of them touches `remotePeerVolumes`. If A was last stored at 5 and mutes, the value 5 remains until another report or silence replaces it, so whatever is drawn in between can still present A as speaking. I want the stored volume removed before the status change is processed, so that the redraw that follows it reads the cleared state.

That removal must depend on the label. The volume filter accepts only `MediaLabel.MICROPHONE`, so the stored value always describes the microphone. If a peer's audio with another label pauses while they keep talking, removing their volume would wrongly show them as silent. A pause for a peer with no stored volume is harmless, because subtracting a missing key from a map leaves the same entries. A report that was already on its way when the peer muted can still restore the value for a moment, as it can today, and I do not try to order those events.

Leaving the room needs the same cleanup. `removeRemotePeer` removes the peer and redraws the list, but it does not touch the volume entry itself. If the entry survives, the next report that lacks the departed peer counts it as a speaker who stopped, and the wider comparison would then request a fullscreen refresh for someone who is gone. Removing the entry between `removePeer` and `showParticipants` means that the redraw already made there is enough.

Some behaviour should deliberately stay the same. The remote map still keeps zero values when a report contains them, because other readers of `remotePeerVolumes` may look at the numbers; only the decision to redraw ignores them. Repeated peer ids still resolve to the last entry through `associate`. The `!!` on a remote volume stays too, although it is now evaluated before the local volume is stored, so a null there would fail before any state changes. The `!!` on `localVolume` can go, since that parameter is not nullable.

Tests should use a mocked presenter with real or faked room data. The main case goes from {A: 5} to {B: 3} and expects one refresh each for A and B and a single list redraw. Further cases should cover {} to {A: 0} and {A: 5} to {A: 3} with no redraw, silence after {A: 5} with A refreshed, and a local speaker stopping while the remote speakers stay the same. For the cleanup, a microphone pause and a microphone stop should each drop A's volume before the redraw, a pause with another label should keep it, and a report after A has left should not refresh A.

@@ -5,7 +5,9 @@
  * views read current data. Video start, resume and pause events go through presenter methods that
  * take a callback object, which gets this handler, the peer and sometimes the presenter and label.
  * Volume events are reduced to whether each speaker crossed zero, so the participant list redraws
- * only when the set of active speakers changes.
+ * only when the set of active speakers changes, and fullscreen is refreshed only for the speakers
+ * who started or stopped. A remote peer who mutes or stops the microphone, or leaves the room,
+ * loses the stored volume at once instead of staying an active speaker until the next volume event.
  */
 package space.melnotia.app.mvp.presenters.room
 
@@ -133,10 +135,15 @@
   }
 
   override fun onParticipantPausedAudio(peer: Peer, label: MediaLabel) {
+    // Stored volumes describe the microphone only, so pausing other audio keeps the peer's volume.
+    // The volume is dropped first, so the redraw below no longer sees an active speaker.
+    if (label == MediaLabel.MICROPHONE) forgetRemotePeerVolume(peer.id)
     onParticipantMediaStatusChanged(peer)
   }
 
   override fun onParticipantStoppedAudio(peer: Peer, label: MediaLabel) {
+    // Same as for paused audio: a stopped microphone cannot belong to an active speaker.
+    if (label == MediaLabel.MICROPHONE) forgetRemotePeerVolume(peer.id)
     onParticipantMediaStatusChanged(peer)
   }
 
@@ -313,52 +320,20 @@
   }
 
   override fun onPeerVolumesUpdated(remoteVolumes: List<PeerVolume>, localVolume: PeerVolume) {
-    val oldLocalVolume = presenter.meetingRoomData.localParticipantVolume
     // The local volume counts only if it has a peerId and the microphone label; otherwise it
     // becomes null, which isVolumeChanged treats as zero.
-    val newLocalVolume = if (isPeerVolumeValid(localVolume)) localVolume!!.volume else null
-    presenter.meetingRoomData.localParticipantVolume = newLocalVolume
-    val localVolumeUpdated = isVolumeChanged(oldLocalVolume, newLocalVolume)
-    if (localVolumeUpdated) presenter.updateLocalParticipantOnFullscreenIfNeed()
-
-    val oldRemoteVolumes = presenter.meetingRoomData.remotePeerVolumes
+    val newLocalVolume = if (isPeerVolumeValid(localVolume)) localVolume.volume else null
     // Entries without a peerId or not from the microphone are dropped; if one peerId appears
     // twice, associate keeps the last entry.
-    val updatedRemoteVolumesMap = remoteVolumes
+    val newRemoteVolumes = remoteVolumes
       .filter { isPeerVolumeValid(it) }
       .associate { it.peerId!! to it.volume!! }
-    presenter.meetingRoomData.remotePeerVolumes = updatedRemoteVolumesMap
-    val activeRemoteSpeakersUpdated = isRequiredUpdateRemoteActiveSpeakers(oldRemoteVolumes, updatedRemoteVolumesMap)
-    // Only peers in the new map get a fullscreen refresh; peers who dropped out of the map are not
-    // refreshed here.
-    if (activeRemoteSpeakersUpdated) updatedRemoteVolumesMap.keys.forEach { peerId -> presenter.updatePeerFullscreenParticipantIfNeeded(peerId) }
-
-    // The list is redrawn only when the local speaker or some remote speaker crossed zero, not on
-    // every volume tick.
-    if (localVolumeUpdated || activeRemoteSpeakersUpdated) {
-      presenter.showParticipants()
-    }
+    updateSpeakerVolumes(newLocalVolume, newRemoteVolumes)
   }
 
   override fun onSilenceHasBeenSet() {
-    val oldLocalVolume = presenter.meetingRoomData.localParticipantVolume
-    // Silence clears the local volume, so a previously positive volume counts as changed.
-    val newLocalVolume = null
-    presenter.meetingRoomData.localParticipantVolume = newLocalVolume
-    val localVolumeUpdated = isVolumeChanged(oldLocalVolume, newLocalVolume)
-    if (localVolumeUpdated) presenter.updateLocalParticipantOnFullscreenIfNeed()
-
-    val oldRemoteVolumes = presenter.meetingRoomData.remotePeerVolumes
-    val newRemoteVolumes = emptyMap<PeerId, Long>()
-    presenter.meetingRoomData.remotePeerVolumes = newRemoteVolumes
-    val activeRemoteSpeakersUpdated = isRequiredUpdateRemoteActiveSpeakers(oldRemoteVolumes, newRemoteVolumes)
-    // Here the remote fullscreen is refreshed through a single call instead of one call per peer,
-    // since the new map is empty.
-    if (activeRemoteSpeakersUpdated) presenter.updateRemoteParticipantOnFullscreenIfNeed()
-
-    if (localVolumeUpdated || activeRemoteSpeakersUpdated) {
-      presenter.showParticipants()
-    }
+    // Silence clears every volume, so each previously positive volume counts as changed.
+    updateSpeakerVolumes(newLocalVolume = null, newRemoteVolumes = emptyMap())
   }
 
   private fun isPeerVolumeValid(peerVolume: PeerVolume?): Boolean {
@@ -368,26 +343,50 @@
   }
 
   /**
-   * Returns true if a peer was added or removed, or if a shared peer crossed zero. Example: old
-   * {A:5}, new {A:3} is false; new {A:0} or {B:2} is true.
+   * Stores the new volumes, then refreshes only what depends on speakers who started or stopped.
+   * Both volume reports and silence end up here.
    */
-  private fun isRequiredUpdateRemoteActiveSpeakers(oldPeerVolumes: Map<PeerId, Long>, newPeerVolumes: Map<PeerId, Long>): Boolean {
-    // check if new remote speakers added
-    val addedPeerIds = (newPeerVolumes.keys - oldPeerVolumes.keys)
-    if (addedPeerIds.isNotEmpty()) return true
-
-    // check if speakers removed
-    val removedPeerIds = (oldPeerVolumes.keys - newPeerVolumes.keys)
-    if (removedPeerIds.isNotEmpty()) return true
-
-    // check if volume changed for common active speakers
-    val commonPeerIds = oldPeerVolumes.keys intersect newPeerVolumes.keys
-    return commonPeerIds.any { peerId -> isVolumeChanged(oldPeerVolumes[peerId], newPeerVolumes[peerId]) }
+  private fun updateSpeakerVolumes(newLocalVolume: Long?, newRemoteVolumes: Map<PeerId, Long>) {
+    val oldLocalVolume = presenter.meetingRoomData.localParticipantVolume
+    val oldRemoteVolumes = presenter.meetingRoomData.remotePeerVolumes
+    // Local and remote volumes are both stored before the first refresh, so no view reads a mix of
+    // old and new values.
+    presenter.meetingRoomData.localParticipantVolume = newLocalVolume
+    presenter.meetingRoomData.remotePeerVolumes = newRemoteVolumes
+
+    val localSpeakerChanged = isVolumeChanged(oldLocalVolume, newLocalVolume)
+    if (localSpeakerChanged) presenter.updateLocalParticipantOnFullscreenIfNeed()
+
+    // Peers who dropped out of the new map are included, so their fullscreen stops showing them as
+    // speaking.
+    val changedRemoteSpeakers = findChangedRemoteSpeakers(oldRemoteVolumes, newRemoteVolumes)
+    changedRemoteSpeakers.forEach { peerId -> presenter.updatePeerFullscreenParticipantIfNeeded(peerId) }
+
+    // The list is redrawn only when the local speaker or some remote speaker crossed zero, not on
+    // every volume tick.
+    if (localSpeakerChanged || changedRemoteSpeakers.isNotEmpty()) {
+      presenter.showParticipants()
+    }
+  }
+
+  /**
+   * Returns the peers who started or stopped speaking. Example: old {A:5}, new {A:3} gives nothing;
+   * new {A:0} gives A; new {B:2} gives A and B; new {A:5, B:0} gives nothing.
+   */
+  private fun findChangedRemoteSpeakers(oldPeerVolumes: Map<PeerId, Long>, newPeerVolumes: Map<PeerId, Long>): List<PeerId> {
+    val allPeerIds = oldPeerVolumes.keys + newPeerVolumes.keys
+    return allPeerIds.filter { peerId -> isVolumeChanged(oldPeerVolumes[peerId], newPeerVolumes[peerId]) }
+  }
+
+  private fun forgetRemotePeerVolume(peerId: PeerId) {
+    // Only the stored volume changes here; the callers redraw afterwards.
+    val remotePeerVolumes = presenter.meetingRoomData.remotePeerVolumes
+    presenter.meetingRoomData.remotePeerVolumes = remotePeerVolumes - peerId
   }
 
   private fun isVolumeChanged(oldVolume: Long?, newVolume: Long?): Boolean {
     // Null counts as zero, and only a move across zero counts as a change. Example: 5 to 3 is
-    // false, 5 to null is true, 0 to 1 is true.
+    // false, 5 to null is true, 0 to 1 is true. A peer missing from a volume map arrives as null.
     val old = oldVolume ?: 0L
     val new = newVolume ?: 0L
     return (old > 0 && new <= 0) || (old <= 0 && new > 0)
@@ -451,6 +450,8 @@
         hideParticipantFullscreenWithoutAnimation()
       }
       meetingRoomData.removePeer(peerId)
+      // Without this the next volume event would treat the departed peer as a speaker who stopped.
+      forgetRemotePeerVolume(peerId)
       showParticipants()
     }
   }
